When a second task reaches the executor before the next draw, the earlier one is silently dropped and never runs. Every task submitted through the executor should run, in the order it was submitted, including tasks submitted from inside a running task.

At present `execute` stores the new task in `pendingRunnable` and overwrites whatever was there, as its own comment admits. Two calls to `execute` before a draw pass therefore lose the first one. Executor callers generally assume every submitted task runs, so a dropped callback can leave work undone with no error. There is a related problem in `onDraw`. It runs the task first and only then sets `pendingRunnable` to null. A task that calls `execute` from inside its own `run` has that submission wiped by the same assignment.

I keep `pendingRunnable` a single `Runnable`, because other code in the program probably reads it. `DispatchTask` casts its payload back to this executor. When a task is already pending, `execute` wraps the earlier and the new one in a combined `Runnable` that runs them in submission order. This gives a queue without changing the field's type or adding a collection. I avoid a lambda to match the file, which uses none.

In `onDraw` I take the task, clear the field and only then run it. A task submitted during the run now stays pending for the following draw. The early stop on `isFullyDrawnReported()` also needs a change. If it set `listening` to false and posted the removal while such a task was pending, the task would never get a draw pass. So the listener stops early only when nothing is pending. If a task is still queued, the next pass runs it and stops then. The deadline branch with nothing pending is unchanged.

Example: with tasks A then B submitted before a draw, today only B runs. Afterwards the next `onDraw` runs A and then B. If A itself submits C, today C is lost. Afterwards C runs on the following draw, and the listener is removed after that draw if fully drawn has been reported. A test should pin down the order A, B and the survival of a re-entrant submission. If the earlier task throws, the later one in the chain does not run. That matches an exception escaping a single task today.

@@ -41,10 +41,21 @@
     }
 
     @Override // java.util.concurrent.Executor
-    public final void execute(Runnable runnable) {
-        // Only the latest runnable is kept; a task submitted before an earlier one ran replaces
-        // it.
-        this.pendingRunnable = runnable;
+    public final void execute(final Runnable runnable) {
+        // A task submitted before an earlier one ran is queued behind it, so both run in
+        // submission order during the next draw pass.
+        final Runnable previous = this.pendingRunnable;
+        if (previous == null) {
+            this.pendingRunnable = runnable;
+        } else {
+            this.pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    runnable.run();
+                }
+            };
+        }
         View decorView = this.activity.getWindow().getDecorView();
         // invalidate must be called on the main thread, so other threads use postInvalidate.
         if (this.listening) {
@@ -65,12 +76,14 @@
     public final void onDraw() {
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
+            // Cleared before running, so a task submitted from inside runnable waits for the
+            // next draw instead of being discarded.
+            this.pendingRunnable = null;
             runnable.run();
-            this.pendingRunnable = null;
             FullyDrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
             boolean reported;
             reported = fullyDrawnReporter.isFullyDrawnReported();
-            if (reported) {
+            if (reported && this.pendingRunnable == null) {
                 this.listening = false;
                 this.activity.getWindow().getDecorView().post(this);
                 return;
